Turning a raw authentication status code into a failure constant silently maps every code outside the known table to NO_ERROR. Code that receives an unrecognised code from the native layer therefore cannot tell it apart from a real success, and any status built from it may report success for an unknown failure. I want two things. First, a lookup that plainly reports "unknown" for such codes. Second, a way to build an authentication status straight from a raw code, with the success flag and the failure code always agreeing. The existing lookup must keep its current results.

AuthFailCode.get is a switch over seven literal codes, 5000 through 5400, and it ends with an unconditional return of NO_ERROR. The comment inside it already admits the weakness: a code such as 1234 falls through to NO_ERROR, so the result alone cannot tell an unknown code from success. AuthStatus has the matching weakness on its side. It holds a public boolean success and a public AuthFailCode failCode, and its own comment says nothing ties the two together, so readers must check both.

The program mostly compares failCode against specific failures. The chatroom and call modules test for OTHER_DEVICE_LOGIN when success is false, and the SDK wrapper reacts to TOKEN_EXPIRED or TOKEN_INVALID. None of them can react to an unrecognised failure, because get has already turned it into NO_ERROR. Anything that builds an AuthStatus from a code and derives success from get would then mark that failure as a success.

I can't change get to return something else for unknown codes. Its javadoc promises NO_ERROR for unknown codes, and existing callers may rely on that. An extra UNKNOWN enum constant would also be the wrong fix. AuthFailCode is Parcelable through writeSerializable, so a new constant is a new name that an older peer on the other side of the parcel could not deserialize. It would also sit in the table of documented server codes without a code of its own.

So I leave get's results alone and add a lookup beside it. AuthFailCode.find(int) returns the matching constant, or null when no constant carries that code. isKnown(int) is the boolean form. find walks values() and compares each constant's code field. That puts the code-to-constant mapping in the constructor arguments only, instead of repeating every number in a switch. The seven codes are distinct, so the walk returns exactly what the switch returned for each of them.

get then becomes find followed by a fallback to NO_ERROR. That keeps its behaviour identical for every input, and I extend its comment to point at find and isKnown for callers who need the distinction.

For AuthStatus I add a static factory, fromCode(int). It sets failCode from find and sets success only when failCode is NO_ERROR. For an unknown code, failCode is null and success is false.

I prefer a static factory to a constructor for one reason. Declaring any constructor would remove the implicit no-argument one, and the JNI event dispatcher currently creates statuses with new AuthStatus(). The field comment also has to change, because it becomes false as written: fromCode now ties success to failCode, and only statuses built some other way still need both fields checked.

Here is how the example inputs behave. For 5301, get and find both give TOKEN_EXPIRED, and fromCode(5301) gives success false with failCode TOKEN_EXPIRED, the case the SDK wrapper acts on. For 5000, both lookups give NO_ERROR, and fromCode gives success true with NO_ERROR. For 1234, get still gives NO_ERROR while find gives null and isKnown gives false. fromCode(1234) gives success false and failCode null, where deriving the status from get would have claimed success.

A null failCode is safe for the existing comparisons. The Kotlin code uses ==, and the Java code calls equals on the constant with failCode as the argument, so a null just fails to match. toString on AuthStatus concatenates failCode and prints "null" rather than throwing.

Apart from the fromCode field comment, I also update the file header and the enum javadoc, so the documented contract says that unknown codes can be detected. Parceling, the constants and their messages stay as they are.

A test should pin down several things. For each of the seven documented codes, get and find must return the same constant, and isKnown must be true. For a code outside the table, such as 1234 or 0, get must return NO_ERROR, find must return null, and isKnown must be false. fromCode must report success only for 5000. It must report success false with the matching constant for every other known code, and success false with a null failCode for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback through which authentication results reach the caller, along with the value
  * types it carries. AuthStatus pairs a success flag with an AuthFailCode. AuthFailCode maps each
- * numeric status code to a constant with a message, and it crosses component boundaries as a
- * Parcelable by writing itself as a Serializable.
+ * numeric status code to a constant with a message, lets callers detect codes outside that table,
+ * and crosses component boundaries as a Parcelable by writing itself as a Serializable.
  */
 package com.obvovik.open;
 
@@ -22,11 +22,24 @@
      */
     final class AuthStatus {
         /**
-         * Plain public field; nothing here ties it to failCode, so readers should check both.
+         * Plain public field; only fromCode ties it to failCode, so readers of statuses built any
+         * other way should check both.
          */
         public boolean success;
 
         public AuthFailCode failCode;
+
+        /**
+         * Builds a status from a raw status code so that success and failCode agree. Only
+         * NO_ERROR's code counts as success; a code outside the table gives success = false and
+         * failCode = null instead of being mistaken for NO_ERROR.
+         */
+        public static AuthStatus fromCode(int code) {
+            AuthStatus status = new AuthStatus();
+            status.failCode = AuthFailCode.find(code);
+            status.success = status.failCode == AuthFailCode.NO_ERROR;
+            return status;
+        }
 
         @Override
         public String toString() {
@@ -53,6 +66,8 @@
      *
      *     OTHER_DEVICE_LOGIN(5400)  别处登录
      * </pre>
+     *
+     * 未知状态码：get 返回 NO_ERROR，find 返回 null，isKnown 返回 false
      */
     enum AuthFailCode implements Parcelable, Serializable {
 
@@ -89,25 +104,28 @@
         public static AuthFailCode get(int code) {
             // Maps a raw code to its constant, e.g. 5301 gives TOKEN_EXPIRED. Any code outside the
             // seven listed, such as 1234, falls through to NO_ERROR, so the result alone cannot
-            // tell an unknown code from success.
-            switch (code) {
-                case 5000:
-                    return NO_ERROR;
-                case 5100:
-                    return PARAM_ERROR;
-                case 5200:
-                    return APPID_INVALID;
-                case 5300:
-                    return TOKEN_INVALID;
-                case 5301:
-                    return TOKEN_EXPIRED;
-                case 5302:
-                    return TOKEN_DISABLE;
-                case 5400:
-                    return OTHER_DEVICE_LOGIN;
+            // tell an unknown code from success; use find or isKnown when that matters.
+            AuthFailCode found = find(code);
+            return found != null ? found : NO_ERROR;
+        }
+
+        /**
+         * 转换状态码枚举，未知状态码返回 null
+         */
+        public static AuthFailCode find(int code) {
+            for (AuthFailCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
             }
+            return null;
+        }
 
-            return NO_ERROR;
+        /**
+         * 状态码是否为已定义的状态码
+         */
+        public static boolean isKnown(int code) {
+            return find(code) != null;
         }
 
         @Override
